The connection contract accepts only a plain service name for GET and POST, so every caller that needs query parameters glues them onto that name by hand. Nothing in the contract says how they should be joined or escaped, even though the interface already fixes UTF-8 as the encoding for the rest of the traffic. Values with spaces, ampersands or non-ASCII characters can therefore produce broken or ambiguous URLs. The contract should offer one shared, documented way to turn a service name plus parameters into a correctly encoded string that can be passed to get or post. Existing calls must keep working unchanged.

Today the interface describes the HTTP layer as a base URL plus service names. The only way to reach a service is `get(String servicename)` or `post(String servicename, String body)`, and the servicename is an opaque string. The loader code builds its GET target as `mServicePath + getParamsAppendix`, so parameters are concatenated onto the path by each caller. The interface fixes `ENCODING_UTF8` for bodies and responses but says nothing about the query part of the URL. That is the gap: the one place where encoding is most easily forgotten is the one place the contract leaves undefined.

The cause is simple. The contract was written around bodies, which go through an explicit encoding step. Query strings go through no step at all, because the servicename is handed straight on. A value such as "Living Room" or "a&b" ends up in the URL raw. The space gives an invalid request line, and the ampersand silently splits one parameter into two.

I want the contract to carry a small builder next to the methods it serves. A caller starts from a service name, adds name/value pairs or a whole map, and gets back a string to pass to `get` or `post`. I nest it as a static class inside the interface, next to the constants it uses. It is then reachable as `ConnectionManager.QueryBuilder` without a new file, and its tie to the servicename argument is plain.

I considered adding a `get(String, Map)` overload to the interface instead. It would look more natural to callers. But every implementation of the contract would then have to provide it, and the concrete connection managers created through the factory would probably stop compiling. A default method would avoid that, but it would depend on the language level the project targets, and the file shows no sign of Java 8 features. A nested class changes nothing an implementer must provide. It only adds something callers may use, so `get` and `post` keep their exact signatures and behaviour.

Encoding uses `java.net.URLEncoder.encode(value, ENCODING_UTF8)`. That keeps the single encoding constant authoritative, and its `UnsupportedEncodingException` is already part of the vocabulary of this interface. That is why `add` and `addAll` declare it, just as `get` and `post` do. URLEncoder applies form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional and widely accepted form. For example, `new QueryBuilder("devices").add("room", "Living Room").build()` gives "devices?room=Living+Room". Concatenated by hand today, the same input gives "devices?room=Living Room". The value "a&b" becomes "a%26b" instead of breaking the parameter apart. Names are encoded too, not just values.

The separators "?", "&" and "=" become constants next to `ENCODING_UTF8`, in the interface's existing alphabetical order. That puts them between `ENCODING_UTF8` and `READ_TIMEOUT`. The comment on `ENCODING_UTF8` says it encodes request bodies and decodes responses. That becomes incomplete, so I extend it to mention query parameters. The class-level comment and the `@param servicename` text of both `get` and `post` also gain a sentence saying the name may carry a query built this way. The readers of the contract then find the builder where they look for the parameter's meaning.

The edge cases are mostly about where the query already stands. If the service name already contains "?", the first added parameter must be joined with "&", not a second "?". If it ends in "?" or "&", nothing should be inserted before the first parameter, or the result would hold an empty pair. The constructor records both facts. `add` then appends "?" only when there is no query yet, appends "&" only when a separator is due, and afterwards always expects one. So "devices?" plus ("id", "7") gives "devices?id=7", and "devices?x=1" plus the same gives "devices?x=1&id=7".

A null value adds the bare name, which is the usual flag-style parameter. An empty or null name is rejected with an `IllegalArgumentException`, because encoding it would produce a meaningless "=value" pair. `addAll` keeps the iteration order of the map it is given. Callers who care about order pass a `LinkedHashMap`.

Implementers of the interface inherit the three new constants. If one of them declares a field with the same name, its own field simply hides the inherited one, so no compile error follows. Whether such a field exists probably still has to be checked. No request behaviour changes. `get` and `post` receive exactly the strings they receive today unless a caller opts into the builder. The loader can move to it later, but this change does not require that.

A test should pin down the plain case, "devices" with one parameter giving "devices?room=Living+Room". It should cover chaining two parameters, joined by "&", and a base name that already has a query or ends in "?" or "&". It should check that reserved characters such as "&", "=" and "?" inside values come out percent-encoded, and that non-ASCII text is encoded as UTF-8 bytes. A null value should yield the bare name, an empty name should throw, and `addAll` with a `LinkedHashMap` should keep insertion order. A builder that receives no parameters should return the service name unchanged.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Contract for the HTTP layer: a base URL plus service names, optional Basic credentials, and JSON
- * GET/POST calls that return the response body as a string.
+ * GET/POST calls that return the response body as a string. Service names may carry a query string, which should be
+ * built with {@link QueryBuilder} so that parameters are encoded consistently.
  */
 public interface ConnectionManager {
 
@@ -16,9 +19,15 @@
      */
     public static final long CONNECT_TIMEOUT = 120L;
     /**
-     * Used both to encode request bodies and to decode response bodies.
+     * Used to encode request bodies and query parameters and to decode response bodies.
      */
     public static final String ENCODING_UTF8 = "UTF-8";
+    /**
+     * Characters that join a service name and its query parameters.
+     */
+    public static final String QUERY_ASSIGN = "=";
+    public static final String QUERY_SEPARATOR = "&";
+    public static final String QUERY_START = "?";
     public static final long READ_TIMEOUT = 300L;
     /**
      * GET and POST are the only methods the request code accepts.
@@ -38,7 +47,7 @@
     /**
      * Makes the HTTP request and fetches the result.
      * 
-     * @param servicename name of the service
+     * @param servicename name of the service, optionally with a query string built by {@link QueryBuilder}
      * @return result of the request
      * @throws ResponseCodeException when the response code does not indicate success
      * @throws ProtocolException
@@ -64,7 +73,7 @@
     /**
      * Makes the HTTP request and fetches the result.
      * 
-     * @param servicename name of the service
+     * @param servicename name of the service, optionally with a query string built by {@link QueryBuilder}
      * @param body JSON request body
      * @return result of the request
      * @throws ResponseCodeException when the response code does not indicate success
@@ -90,4 +99,56 @@
      */
     void setLoginCredentials(String username, String password);
 
+    /**
+     * Appends URL-encoded query parameters to a service name, for use with {@link #get(String)} and
+     * {@link #post(String, String)}. Names and values are encoded with {@link #ENCODING_UTF8}.
+     */
+    public static final class QueryBuilder {
+
+        private final StringBuilder mResult;
+        private boolean mHasQuery;
+        private boolean mNeedsSeparator;
+
+        public QueryBuilder(final String servicename) {
+            mResult = new StringBuilder(servicename);
+            mHasQuery = servicename.contains(QUERY_START);
+            mNeedsSeparator = mHasQuery && !servicename.endsWith(QUERY_START) && !servicename.endsWith(QUERY_SEPARATOR);
+        }
+
+        /**
+         * Adds one parameter; a {@code null} value adds the name alone.
+         */
+        public QueryBuilder add(final String name, final String value) throws UnsupportedEncodingException {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (!mHasQuery) {
+                mResult.append(QUERY_START);
+                mHasQuery = true;
+            } else if (mNeedsSeparator) {
+                mResult.append(QUERY_SEPARATOR);
+            }
+            mNeedsSeparator = true;
+            mResult.append(URLEncoder.encode(name, ENCODING_UTF8));
+            if (value != null) {
+                mResult.append(QUERY_ASSIGN).append(URLEncoder.encode(value, ENCODING_UTF8));
+            }
+            return this;
+        }
+
+        /**
+         * Adds all parameters in the iteration order of the given map.
+         */
+        public QueryBuilder addAll(final Map<String, String> params) throws UnsupportedEncodingException {
+            for (final Map.Entry<String, String> param : params.entrySet()) {
+                add(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        public String build() {
+            return mResult.toString();
+        }
+    }
+
 }
